The conversation deletion test only shows that the deleted conversation disappears, so a deletion that also swept away other people's chats would still pass. Have it also establish that other conversations stay in the list and can still be opened with their message intact.

Today the deletion test has a single peer, "t6-delete", send a message, checks that its row exists, and after the deletion asserts that rowOf gives -1 and that the chat manager's map has no entry for it. Both checks look only at the conversation that is meant to go. Nothing in the test says what must remain, and losing someone else's conversation would be the more harmful failure for a user.

If I suppose a store holding just three conversations and a deletion that wrongly clears all of them, rowOf("t6-delete") is -1 and the map lookup is null, so the present assertions pass. With a count taken beforehand, the expected value is 3 - 1 = 2 while the list reports 0, and the test fails. A correct deletion gives 2 and goes on to the surviving peers. A deletion that hits only the wrong row is already caught, because "t6-delete" would still be there; the gap is in removing too much.

I let one peer write before "t6-delete" and one after it, so there is a survivor from each side of it in arrival order. I do not assert any row order, since that is not what this test is about. The count has to be relative rather than a fixed number, because conversations from other tests may probably still be in the store. The count alone would not say which conversations survived, so I also look up both neighbours by id.

A row that is still listed could have lost its contents, so I open each neighbour from a freshly hosted list and check that its title is the peer's id and that exactly one message shows, which is what each of them sent. The new peer ids have to be used by no other test for that 1 to hold. The existing assertions on "t6-delete" stay as they are, and the new ones follow them, so a plain failure to delete is still reported first.

@@ -211,11 +211,17 @@
     public void deletingAConversationFromItsContextMenuTakesItOffTheList() {
         login(startApp());
         EMClient.getInstance().login("1", "", null);
+        // One peer writes before and one after the peer to delete, so a deletion that takes more
+        // than its own conversation shows.
+        peerSays("t6-before", "先来的");
         peerSays("t6-delete", "再见");
+        peerSays("t6-after", "后来的");
         MyEaseConversationListFragment list = new MyEaseConversationListFragment();
         host(list);
         final int row = rowOf(list, "t6-delete");
         assertTrue(row >= 0);
+        // Other tests' conversations may be listed too, so the count is taken relative to before.
+        int before = list.conversationListView.getCount();
 
         // The menu item is subclassed to carry an AdapterContextMenuInfo for the row, as a long
         // press on that row would supply.
@@ -228,6 +234,15 @@
         // The conversation leaves both the list and the chat manager's map of conversations.
         assertEquals(-1, rowOf(list, "t6-delete"));
         assertEquals(null, EMClient.getInstance().chatManager().getAllConversations().get("t6-delete"));
+
+        // Nothing else goes with it: both neighbours are still listed and open with their message.
+        assertEquals(before - 1, list.conversationListView.getCount());
+        for (String peer : new String[]{"t6-before", "t6-after"}) {
+            assertTrue(rowOf(list, peer) >= 0);
+            EaseChatActivity chat = openFromList(peer);
+            assertEquals(peer, ((TextView) chat.findViewById(R.id.titleText)).getText().toString());
+            assertEquals(1, shown(chat));
+        }
     }
 
     @Test
